The cross promotion tests accept too much. A promotion check after login is judged by its state alone, so a failed result, or a reply meant for another request, goes unnoticed. Only the source game's reward is read; the installed game could be shown the wrong one and still pass. Only one shape's item is ever read, and nothing says what games with no part in a promotion, or not yet started, should see. Tighten the existing cases and cover these situations. A refused launch should also be shown to leave the promotion untouched.

The helper that every case except the custom data one relies on is check(). It sends hsp_cgp_checkPromotion with the fixed handler 2, waits for the reply, splits it on the dollar sign and hands back the fields. Its own comment names them: handler, state, result handle. Callers after login then take index 1 and drop the rest, so the handler and the result handle are parsed and never looked at.

That matters most where the expected state is "2", as in bothGamesCompleteTheirRewardOnce. The handler sent is also 2. Suppose the bridge swaps the first two fields: a reply carrying handler 2, state 2 and result handle 7 reads as 2$2$7 in either order, and check()[1] is "2" both ways. The test cannot tell a correct reply from a garbled one, because the two numbers coincide.

I want handler numbers that cannot be mistaken for a state. The states these cases expect are "0", "1" and "2", so a counter that starts at 20 and goes up before each call gives 21, 22 and so on. The same reply then has to be 21$2$7. If the fields arrive as 2$21$7, the comparison of field 0 with "21" fails at once, inside check(), whichever case is running.

A counter also beats a different constant. With any constant, a bridge that remembers the handler of an earlier call and repeats it would still look right. With a number per call, a late or repeated reply to the previous check carries the previous number and is caught. The cost is that check() can no longer be static, since the counter is a field of the test instance; its callers are instance methods, so this costs them nothing.

The result handle needs a different treatment. The case without a session expects failure, so success cannot be demanded inside check() itself. I keep check() as the raw read with the handler comparison and put a second helper, assertState, on top of it: it expects hsp_result_isSuccess to be true for field 2 and then compares field 1. Every check made after login goes through it. A state of "0" is where this is most useful, because "nothing offered" and "the check went wrong" share that value: the failing check without a session also reports "0".

I ask for success before comparing the state for the same reason. If a check fails and falls back to "0" where "1" is expected, the failure then points at the result and not at a missing promotion. Where "0" is expected, the present comparison passes in silence and the new one does not.

The items have a similar gap. The promotion in the two-game case is set up with gem 10 and coin 500. In readsThePromotionInfoAndItems the source game's item is compared with gem 10, but the installed game's item is only asked for its type, which must be 2. If the bridge handed the installed game the item with type 2 but gem 10, the present line passes. With assertItem(installItem, 2, "coin", 500) the reward code comparison fails, "gem" against "coin". That the second pair belongs to the installed game is my inference from the first pair belonging to the source; it is the natural reading of the setup.

Type, code and value belong together, so one helper compares all three and both sides use it. A second small helper, onlyItem, reads a shape that should hold a single item. Today the launch cases take index 1 without looking at the count, while the reading case looks at the count but not at how many handles follow it. The helper expects the count "1" and an array of two entries, which ties the count to the handles.

Shapes are the next hole. The reading case fetches an item of shape 0 and sees null for shape 2; shape 1 is not read there at all. A bridge that treats shape 1 as shape 0 could pass. The new case sets up one source game for each of the shapes 0, 1 and 2, with gem values 10, 11 and 12. It logs in to each in turn and expects exactly one item under the game's own shape and null under the two others.

Giving each shape its own source game is deliberate. Putting three promotions on one game would also raise the question of which one hsp_cgp_getPromotionInfo describes, and I have no ground for an answer. Separate games avoid that, and the switches within a single case bring something extra: if items of the previous game linger after a new login and check, the null expected for its shape fails. With shape 0 first and shape 1 second, a leftover gem 10 item is caught there.

The games that should see nothing deserve a case as well. With a promotion from 14701 to 14702, I log in as 14703, which has no part in it, and then as 14702 before anything has been launched. Both should get "0" and no item of shape 0. The second is the interesting one, since a reward shown before the source game has started the promotion would be a reward for nothing. Ending with 14701 and "1" proves that the promotion was there all along, so the zeros are not just an empty server.

The launch case already expects false for the handle 9999, but false alone does not say that nothing happened. I note how many reports the server holds, make the refused call, check again and expect "1", and only then compare the count. A report can arrive a little after the call, so having a full round trip in between makes the count comparison more meaningful than reading it immediately. It is still no proof against a very late report, and I do not want a fixed sleep for that.

At the end of the two-game case the source game finishes with "0", and nothing looks at the other side again. I add a last login as 14402 and expect "0" once more, so that the source game completing its reward does not bring back one that was already paid. The order of the completion calls and what they expect stay as they are: completePromotion is refused for the install item, then each side succeeds once and is refused the second time.

The whole change stays within the calls this class already makes to the bridge and to the server, so no new support is needed elsewhere. What has to be confirmed by running it is that the bridge really answers as these stricter expectations say, in particular that the plain check reports "1" for a promotion of any shape and that the unstarted promoted game gets "0". If one of them fails, I would look at the bridge first and not relax the comparison.

@@ -20,6 +20,9 @@
 
 	private StandInServer server;
 
+	/** The handler number of the latest check. Starts well above the states, so the two cannot be confused. */
+	private int handler = 20;
+
 	@Before
 	public void start() throws Exception {
 		server = UnityHost.start();
@@ -37,11 +40,22 @@
 	}
 
 	/** Checks; returns the reply's fields: handler, state, result handle. */
-	private static String[] check() throws Exception {
-		// Always uses handler 2. Callers read the state from field 1 and the result handle from
-		// field 2.
-		call("hsp_cgp_checkPromotion 2");
-		return waitFor("hsp_cgp_checkPromotion_onCheckPromotion").split("\\$");
+	private String[] check() throws Exception {
+		// Every check has its own handler number, so a reply to an earlier one is not taken for this
+		// one's. Callers read the state from field 1 and the result handle from field 2.
+		handler++;
+		call("hsp_cgp_checkPromotion " + handler);
+		String[] reply = waitFor("hsp_cgp_checkPromotion_onCheckPromotion").split("\\$");
+		assertEquals(String.valueOf(handler), reply[0]);
+		return reply;
+	}
+
+	/** Checks, and expects the check to succeed with this state. */
+	private void assertState(String state) throws Exception {
+		// The result comes first: a failed check also reports "0", which is not "nothing offered".
+		String[] reply = check();
+		assertEquals(true, call("hsp_result_isSuccess " + reply[2]));
+		assertEquals(state, reply[1]);
 	}
 
 	/** The handles of the items of a shape, after their count. */
@@ -49,6 +63,21 @@
 		// The value comes back as the item count followed by one handle per item, so index 0 is
 		// the count and index 1 the first handle.
 		return ((String) call("hsp_cgp_getPromotionInfoWithShapeType " + shape)).split("\\$");
+	}
+
+	/** The handle of the one item a shape is expected to have. */
+	private static String onlyItem(int shape) throws Exception {
+		String[] items = items(shape);
+		assertEquals("1", items[0]);
+		assertEquals(2, items.length);
+		return items[1];
+	}
+
+	/** Expects the item to be of this type and to promise this reward. */
+	private static void assertItem(String item, int type, String rewardCode, int rewardValue) throws Exception {
+		assertEquals(type, call("hsp_promotionItem_getPromotionType " + item));
+		assertEquals(rewardCode, call("hsp_promotionItem_getRewardCode " + item));
+		assertEquals(rewardValue, call("hsp_promotionItem_getRewardValue " + item));
 	}
 
 	/** Installs from the item's page: the server starts the promotion, then gets the choice reported. */
@@ -91,59 +120,95 @@
 		login(14201);
 		// State "1" means the promotion is offered to this game. Shape 0 has one item, of type 0,
 		// with reward gem 10, and shape 2 has none, so it returns null.
-		assertEquals("1", check()[1]);
+		assertState("1");
 		int info = (Integer) call("hsp_cgp_getPromotionInfo");
 		assertEquals(id, call("hsp_promotionInfo_getPromotionId " + info));
 		assertEquals("Play Dragon Run", call("hsp_promotionInfo_getBubbleText " + info));
-		String[] normal = items(0);
-		assertEquals("1", normal[0]);
-		assertEquals(0, call("hsp_promotionItem_getPromotionType " + normal[1]));
-		assertEquals("gem", call("hsp_promotionItem_getRewardCode " + normal[1]));
-		assertEquals(10, call("hsp_promotionItem_getRewardValue " + normal[1]));
+		assertItem(onlyItem(0), 0, "gem", 10);
 		assertNull(call("hsp_cgp_getPromotionInfoWithShapeType 2"));
+	}
+
+	@Test
+	public void eachShapeGivesOnlyItsOwnItem() throws Exception {
+		// One source game per shape, told apart by the reward value: 10, 11 and 12.
+		for (int shape = 0; shape < 3; shape++)
+			server.promotions.add(14601 + 10 * shape, 14602 + 10 * shape, shape, "gem", 10 + shape, "coin", 500, "Play");
+		for (int shape = 0; shape < 3; shape++) {
+			login(14601 + 10 * shape);
+			assertState("1");
+			// The other shapes are empty, also the one the previous game had an item for.
+			for (int other = 0; other < 3; other++) {
+				if (other == shape)
+					assertItem(onlyItem(other), 0, "gem", 10 + shape);
+				else
+					assertNull(call("hsp_cgp_getPromotionInfoWithShapeType " + other));
+			}
+		}
 	}
 
 	@Test
 	public void launchStartsThePromotionFromItsPage() throws Exception {
 		int id = server.promotions.add(14301, 14302, 0, "gem", 10, "coin", 500, "Play");
 		login(14301);
-		check();
-		// An unknown item handle is rejected with false.
+		assertState("1");
+		// An unknown item handle is rejected with false. The promotion stays offered and the server
+		// hears nothing of it.
+		int reported = server.promotions.reports.size();
 		assertEquals(false, call("hsp_cgp_launchPromotion 9999"));
-		launchAndInstall(items(0)[1]);
+		assertState("1");
+		assertEquals(reported, server.promotions.reports.size());
+		launchAndInstall(onlyItem(0));
 		assertEquals(id, server.promotions.reports.get(server.promotions.reports.size() - 1).promotionId);
 		// The latest report names this promotion with alreadyInstalled "N", and the next check no
 		// longer offers it.
 		assertEquals("N", server.promotions.reports.get(server.promotions.reports.size() - 1).param.get("alreadyInstalled"));
 		// Started: no longer offered.
-		assertEquals("0", check()[1]);
+		assertState("0");
 	}
 
 	@Test
 	public void bothGamesCompleteTheirRewardOnce() throws Exception {
 		server.promotions.add(14401, 14402, 0, "gem", 10, "coin", 500, "Play");
 		login(14401);
-		check();
-		launchAndInstall(items(0)[1]);
+		assertState("1");
+		launchAndInstall(onlyItem(0));
 
 		login(14402);
 		// The other game sees state "2" and an item of type 2. Only completeInstallPromotion
 		// completes it, and only once, after which check reports "0".
-		assertEquals("2", check()[1]);
-		String installItem = items(0)[1];
-		assertEquals(2, call("hsp_promotionItem_getPromotionType " + installItem));
+		assertState("2");
+		String installItem = onlyItem(0);
+		// The installed game is promised its own reward, not the source game's gems.
+		assertItem(installItem, 2, "coin", 500);
 		assertEquals(false, call("hsp_cgp_completePromotion " + installItem));
 		assertEquals(true, call("hsp_cgp_completeInstallPromotion " + installItem));
 		assertEquals(false, call("hsp_cgp_completeInstallPromotion " + installItem));
-		assertEquals("0", check()[1]);
+		assertState("0");
 
 		login(14401);
 		// The source game then also sees state "2". It completes once with completePromotion and
 		// afterwards reports "0".
-		assertEquals("2", check()[1]);
+		assertState("2");
 		assertEquals(true, call("hsp_cgp_completePromotion"));
 		assertEquals(false, call("hsp_cgp_completePromotion"));
-		assertEquals("0", check()[1]);
+		assertState("0");
+
+		// That does not bring the installed game's reward back.
+		login(14402);
+		assertState("0");
+	}
+
+	@Test
+	public void onlyTheSourceGameSeesAnUnstartedPromotion() throws Exception {
+		server.promotions.add(14701, 14702, 0, "gem", 10, "coin", 500, "Play");
+		// 14703 has no part in the promotion, and 14702 has no reward before it is started.
+		for (int gameNo : new int[] {14703, 14702}) {
+			login(gameNo);
+			assertState("0");
+			assertNull(call("hsp_cgp_getPromotionInfoWithShapeType 0"));
+		}
+		login(14701);
+		assertState("1");
 	}
 
 	@Test
